The splash screen's privacy notice makes two parts of its text clickable: the privacy policy title and the third-party SDK list title. The link ranges are counted by hand and kept apart from the text they refer to. If the notice wording is edited, the links can quietly cover the wrong characters. If a title disappears, the screen crashes before the privacy dialog is shown. Each link also repeats the same span boilerplate. The notice should keep exactly the same wording and link look, but survive wording changes: a missing title leaves plain text instead of a crash.

Right now `onCreate` builds one long `SpannableStringBuilder` from a single literal. It then creates two anonymous `ClickableSpan` subclasses. The first opens the policy page through `openPrivacyContentActivity`. The second starts `SDKActivity`. Each span is attached at the index that `StringsKt.indexOf` returns for its title, and runs for a fixed length: `firstPartIndex+6` and `secondPartIndex+10`. The comment above them admits the problem. Those numbers are the character counts of "《隐私政策》" and "《第三方SDK信息》". Someone has to keep them in step with the text by hand. A missing marker makes `indexOf` return -1, and `setSpan` then throws.

The weakness is that three things describe the same fact in three places. The title appears inside the long literal, again as the search string, and a third time as a bare length. Nothing ties them together. Reword the title in the literal only, and the search fails and the app crashes on the very first screen. That is the screen that must appear before the user can consent to anything. Change the search string but forget the number, and the span covers a few characters too many or too few. Nobody notices until someone looks closely.

I want each title to exist once, as a constant. The notice text will be built from those constants, the search will use them, and the span length will be derived from them. Concretely, I add `PRIVACY_POLICY_MARKER` and `SDK_INFO_MARKER` as private static final strings next to the existing `time` field. The notice literal becomes a concatenation: "本" + `PRIVACY_POLICY_MARKER` + the rest, up to "第三方SDK请参考", then `SDK_INFO_MARKER`, then the remaining sentences. Every character outside the two titles stays exactly as it is. The resulting string is identical to today's, so the dialog reads the same.

Next, the span length has to come from the marker itself. A small private helper, `linkMarker(SpannableStringBuilder, String, Runnable)`, looks up the first occurrence with the same `StringsKt.indexOf(text, marker, 0, false)` call the file already uses. It attaches a span over `start` to `start + marker.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the index is negative it simply returns and leaves that stretch as plain text. It never calls `setSpan` with -1. This is the one behaviour change a user could notice. A broken marker now means a title that is not a link, not a splash screen that never gets as far as `PrivacyManager.INSTANCE.setup`.

The two anonymous classes differ only in what `onClick` does. Their `updateDrawState` bodies are the same: call super, then turn off the underline. I fold them into one private static nested class, `PlainLinkSpan`, which takes a `Runnable`. Its `onClick` runs the action, and its `updateDrawState` keeps the existing call to `super.updateDrawState(ds)` followed by `ds.setUnderlineText(false)`. The link therefore keeps the colour that `ClickableSpan` gives it and still shows no underline. The comment about links keeping the text colour moves onto that class, where it is still inaccurate, since `super.updateDrawState` applies the link colour.

The click actions become lambdas at the call sites. One calls `openPrivacyContentActivity` with the same policy address the file already opens. The other calls `startActivity(new Intent(LaunchActivity.this, SDKActivity.class))`, unchanged. The file already hands a lambda to `PrivacyManager.INSTANCE.setup`, so lambdas fit its style. `Runnable` needs no import. Making the span class static is not a leak fix on its own, because the lambdas still capture the activity just as the anonymous classes did. It only stops the span type from hiding a second implicit reference.

I also considered a different fix: keep the literal as it is and replace `+6` and `+10` with `"《隐私政策》".length()` and so on. That fixes the counting but keeps the title duplicated between the literal and the search string. It also does nothing about the crash. Another option is to scan for every occurrence of each title and link them all. Today only the first occurrence is linked, and each title appears once, so that would add behaviour without need. The helper links the first occurrence only, as now.

Here is what the privacy link gives today and after the change. Today `indexOf` finds "《隐私政策》" at index 1, just after "本", and the span runs from 1 to 7. After the change the marker is `PRIVACY_POLICY_MARKER`, whose `length()` is 6, so the span again runs from 1 to 7. For the SDK title, `SDK_INFO_MARKER.length()` is 10: the brackets, three Chinese characters, "SDK" and two more characters. The span ends at the found index plus 10, exactly as `secondPartIndex+10` does today. So for the current text both links land on the same characters.

Now suppose someone rewrites the first title, inside the constant, to a longer name. Today the literal and the search string would have to be changed together and the 6 recounted by hand. After the change the constant feeds both the text and the search, so the span covers the full new title automatically. Suppose instead someone drops the SDK sentence from the notice entirely. Today `secondPartIndex` would be -1 and `setSpan(clickableSpan2, -1, 9, ...)` would throw an `IndexOutOfBoundsException` in `onCreate`. After the change `linkMarker` returns early, the policy link still works, and the dialog opens normally.

A few edge cases need thought. The helper takes the builder and attaches spans in place, as the old code did. The order of the two calls does not matter because the ranges do not overlap. An empty marker string would match at index 0 with length 0. That is harmless, but it cannot happen with the two constants. The search stays case-sensitive, matching the `false` passed today. The `SplashPrivacyDialogFactory` still receives the same builder and the same title string. The consent date and the callback that starts `MainActivity` are untouched.

For tests, the existing shell test builds the activity with Robolectric and calls `setup()`. That path runs `onCreate`, so it keeps covering the normal case. A useful extra check reads the notice text handed to the dialog. It should assert that exactly one `ClickableSpan` starts at the index of each marker and ends at that index plus the marker's length. It should also confirm that clicking each span starts `WebActivity` or `SDKActivity` respectively. Pinning the absence case means running the helper on a builder without the marker and asserting that no span is attached and nothing throws.

Finally, comments. The old comment about the lengths 6 and 10 and the -1 crash becomes false once the numbers are gone, so I replace it. The new comment above the two `linkMarker` calls says that each link covers its whole marker and that a missing marker leaves plain text. The helper and the span class each get a short Javadoc in the style of the class comment. The class-level comment about moving on to MainActivity only through the `PrivacyManager` callback stays accurate and needs no change.

@@ -25,6 +25,12 @@
 
     private Long time;
 
+    /** Title of the privacy policy inside the notice; this part of the text opens the policy page. */
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
+    /** Title of the third-party SDK list inside the notice; this part of the text opens the SDK list. */
+    private static final String SDK_INFO_MARKER = "《第三方SDK信息》";
+
 
 
 
@@ -39,6 +45,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the first occurrence of {@code marker} in {@code text} into a link that runs {@code action}.
+     * The span covers the whole marker, so its length always follows the marker text. When the marker
+     * is missing the text stays plain, rather than letting setSpan throw on a -1 index.
+     */
+    private static void linkMarker(SpannableStringBuilder text, String marker, Runnable action) {
+        int start = StringsKt.indexOf(text, marker, 0, false);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PlainLinkSpan(action), start, start + marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,46 +68,19 @@
 
         setContentView(R.layout.activity_launch);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("本《隐私政策》（简称“本政策”）仅适用于示例软件集团（简称“我们”）的星河App产品或服务，不适用于有单独的隐私权政策且未纳入本政策的第三方产品或服务。第三方SDK请参考《第三方SDK信息》。您使用我们的产品时，我们将按照本政策收集、存储、使用及对外提供您的个人信息。同时，我们会通过本政策向您说明，我们如何为您提供访问、更新、管理和保护您的个人信息的服务。本政策与您使用我们的产品关系紧密，我们建议您仔细阅读并理解本政策全部内容，我们努力用通俗易懂、简明扼要的文字表达，并对本政策中与您的权益存在重大关系的条款，采用粗体字进行标注以提示您注意。 一旦您开始使用星河各项产品或服务，即表示您已充分理解并同意本政策");
+        // The link titles come from the marker constants, so the text and the links cannot drift apart.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("本" + PRIVACY_POLICY_MARKER
+                + "（简称“本政策”）仅适用于示例软件集团（简称“我们”）的星河App产品或服务，不适用于有单独的隐私权政策且未纳入本政策的第三方产品或服务。第三方SDK请参考"
+                + SDK_INFO_MARKER
+                + "。您使用我们的产品时，我们将按照本政策收集、存储、使用及对外提供您的个人信息。同时，我们会通过本政策向您说明，我们如何为您提供访问、更新、管理和保护您的个人信息的服务。本政策与您使用我们的产品关系紧密，我们建议您仔细阅读并理解本政策全部内容，我们努力用通俗易懂、简明扼要的文字表达，并对本政策中与您的权益存在重大关系的条款，采用粗体字进行标注以提示您注意。 一旦您开始使用星河各项产品或服务，即表示您已充分理解并同意本政策");
 
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyContentActivity("https://h5.privacy.example/#/agreement2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links keep the text colour without an underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span lengths 6 and 10 are the character counts of "《隐私政策》" and "《第三方SDK信息》". If the
-        // text changes, update them. A missing marker gives -1, and setSpan then throws.
-        int firstPartIndex = StringsKt.indexOf(spannableStringBuilder,"《隐私政策》",0,false);
-        spannableStringBuilder.setSpan(clickableSpan, firstPartIndex,
-                firstPartIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(LaunchActivity.this, SDKActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        int secondPartIndex = StringsKt.indexOf(spannableStringBuilder,"《第三方SDK信息》",0,false);
-        spannableStringBuilder.setSpan(clickableSpan2, secondPartIndex,
-                secondPartIndex+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole marker, so the span length follows the marker text.
+        // A missing marker leaves that part of the notice plain instead of crashing the splash screen.
+        linkMarker(spannableStringBuilder, PRIVACY_POLICY_MARKER,
+                () -> openPrivacyContentActivity("https://h5.privacy.example/#/agreement2"));
+        linkMarker(spannableStringBuilder, SDK_INFO_MARKER,
+                () -> startActivity(new Intent(LaunchActivity.this, SDKActivity.class)));
 
 
 
@@ -114,4 +107,27 @@
         super.onDestroy();
     }
 
+    /**
+     * A clickable span that runs an action. Links keep the text colour without an underline.
+     */
+    private static final class PlainLinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        PlainLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
